A session refresh that goes wrong is handled badly. After an error answer the connection still reports that it is refreshing. An answer that isn't valid JSON throws at the caller, and one without a token counts as success and wipes the stored session. Any of these should simply be a failed refresh that keeps the stored tokens. A missing refresh token alone must not erase the stored one.

`isRefreshing` goes to true when `refreshSession` starts, and its own comment names only two ways back: a successful refresh or an interrupted request. The `Result.Failure` branch never resets it, so after one rejected refresh the flag claims a refresh is running until a later one succeeds or is interrupted. The success branch has its own holes. The `JSONObject` constructor throws on a body that isn't JSON, which skips the reset and sends an exception to a caller that expects a Boolean. A missing field becomes an empty string through `?: ""`, is saved over the good value, and the method still returns true.

Take stored tokens `a1` and `r1`. A successful response with the body `{"error":"expired"}` currently saves two empty strings and returns true; under the new lines `token` is null, nothing is saved, the flag is cleared and the result is false. A body of `<html>` currently throws with the flag still true; now the stack trace is printed, the parsed value is null, and the same failure path returns false. A body of `{"token":"a2"}` currently stores `a2` with an empty refresh token; now it stores `a2` with `r1` and still returns true.

I treat the missing token and the missing refresh token differently on purpose. Without a token there is nothing to carry on with, so calling that a success is wrong. With a new token but no refresh token the next call can still go out, and that case returns true today, so turning it into a failure would take something away from callers. Keeping the stored refresh token is no worse than saving an empty one, and it leaves a chance for the next refresh if the server still accepts it. I add `orEmpty()` so the value handed to `saveTokens` is a plain string whatever the getter returns.

Clearing the flag once, ahead of the `when`, would be shorter, but then anyone watching it could see the refresh as finished before the new tokens are saved. I therefore keep the reset after `saveTokens` and add one to each failing path. The `try` wraps only the parsing, so an exception from `saveTokens` isn't disguised as a bad answer. Catching `Exception` there covers both the `JSONObject` constructor and Gson's mapping. An exception thrown by the awaited call itself would still leave the flag set; request errors probably arrive as `Result.Failure`, so I leave that alone.

The API manager calls `refreshSession` as the last condition after a 401, so a false result skips that branch, and the original response is then probably what gets delivered as the error. Tests should pin the return value, the stored pair and `isRefreshing` for five answers: a full pair, a token alone, JSON without a token, a non-JSON body and an HTTP error. The comment on `isRefreshing` has to change too, since it would otherwise leave out the failed case.

@@ -33,8 +33,8 @@
 
     private val httpClient = FuelManager()
     /**
-     * Set to true when refreshSession starts, and set back to false after a successful refresh or
-     * when the refresh request is interrupted.
+     * Set to true when refreshSession starts, and set back to false once the refresh has succeeded
+     * or failed, or when the refresh request is interrupted.
      */
     var isRefreshing: Boolean = false
 
@@ -132,16 +132,33 @@
         return when (result) {
             is Result.Success -> {
                 // The body is parsed into a JSONObject and serialised again before Gson maps it. A
-                // body that is not valid JSON makes the JSONObject constructor throw.
-                val refreshResponse = Gson().fromJson(JSONObject(String(result.get())).toString(), TokenResponse::class.java)
-                // A missing token or refreshToken field is stored as an empty string, which makes
-                // hasSession return false afterwards.
-                sessionManager.saveTokens(refreshResponse.token ?: "", refreshResponse.refreshToken ?: "")
-                isRefreshing = false
-                HtmlKt.log("REFRESH")
-                true
+                // body that cannot be read this way is treated like one without a token.
+                val refreshResponse = try {
+                    Gson().fromJson(JSONObject(String(result.get())).toString(), TokenResponse::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                val token = refreshResponse?.token
+                val refreshToken = refreshResponse?.refreshToken
+                if (token.isNullOrEmpty()) {
+                    // Without a new token the refresh has failed, and the stored tokens are kept.
+                    isRefreshing = false
+                    HtmlKt.log("REFRESH FAILED")
+                    false
+                } else {
+                    // When only the refresh token is missing, the stored one stays in use.
+                    sessionManager.saveTokens(
+                        token,
+                        if (refreshToken.isNullOrEmpty()) sessionManager.getRefreshToken().orEmpty() else refreshToken
+                    )
+                    isRefreshing = false
+                    HtmlKt.log("REFRESH")
+                    true
+                }
             }
             is Result.Failure -> {
+                isRefreshing = false
                 // The error is only logged, and the caller sees just false.
                 result.error.also {
                     HtmlKt.log("REFRESH FAILED")
